List screens that get their data from a bound service show it only if the list view already exists when the data arrives. Data that comes before the view is built crashes the screen. When the view is rebuilt after the fragment returns from the back stack, the list stays empty until the next broadcast. The last data received should always reach whatever list view is current.

Today `showListSample` goes straight to `listView.setAdapter(adapter())` whenever it gets a non-null list. `listView` is only assigned in `initView` and is never cleared. Both data paths (the service connection and the broadcast receiver) are set up in `onCreate`, and the view lifecycle has no bearing on when they fire.

That leads to two failures. If a broadcast or the service connection is delivered before `initView` has run, `listView` is still null and the call throws a NullPointerException. That is probably rare, because both callbacks are posted to the main thread, but nothing rules it out. The second case is common. When the fragment goes onto the back stack its view is destroyed while the receiver and binding stay alive, since they are only undone in `onDestroy`. Data arriving then is set on a list view that belongs to a detached layout. When the view comes back, `initView` finds a fresh list view with no adapter, so the screen stays blank until the service happens to broadcast again.

The fix is to remember the last non-null list passed to `showListSample` and to treat the view as something that may or may not exist:
- `showListSample` records the list and sets the adapter only when `listView` is non-null.
- `initView` sets the adapter right away if data has already been recorded.
- `onDestroyView` nulls `listView`, so nothing is pushed into a dead layout.

I considered having the subclasses re-send their data from their own `onCreateView` paths. But both data paths already funnel into this base class, and the header comment describes exactly that contract, so the replay belongs here.

The stored list is only used as an "is there data" marker. The adapter itself still comes from `adapter()`, which the subclasses build from their own current fields, for example the homework list `HomeWorkFragment` passes to `showListSample`. Replaying therefore shows whatever the subclass holds now. The null-list rule is unchanged: a null argument still leaves both the view and the stored list alone. Subclasses that override `initView`, as `Mp3Fragment` does, only get the replay if they call `super.initView`. That probably holds, since they rely on `listView` being found there, but it still has to be checked.

Two examples:
- A broadcast carries three homeworks before the view exists. Today it throws; with the change the list is stored, and `initView` later shows three rows.
- The fragment is popped back from the back stack after five medals were loaded. Today the new list view is empty; with the change `initView` immediately sets an adapter over those five medals.

A test should cover three things: data before `initView`, data while the view is destroyed, and the recreated view showing the last data without a new broadcast.

@@ -35,6 +35,12 @@
 	protected Config config;
 
 	protected ListView listView;
+
+	/**
+	 * The last list handed to showListSample, kept so that a list view created later, or created
+	 * again after the fragment returns from the back stack, still gets its adapter.
+	 */
+	private List<?> shownList;
 
 	/**
 	 * intentAction() runs during field initialization, before subclass fields are assigned, so it
@@ -75,13 +81,27 @@
 		if (listBeans != null) {
 			Log.i(TAG, "showListSample,this homeWorks size() is "
 					+ listBeans.size());
-			listView.setAdapter(adapter());
+			shownList = listBeans;
+			// Without a view yet, initView sets the adapter once the list view exists.
+			if (listView != null) {
+				listView.setAdapter(adapter());
+			}
 		}
 	}
 
 	@Override
 	protected void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.newrain_list);
+		if (listView != null && shownList != null) {
+			listView.setAdapter(adapter());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list view belongs to the destroyed layout; data arriving now waits for initView.
+		listView = null;
 	}
 
 	protected abstract void serviceConnected(AbsService service);
